Condition assertions that reference other fields are checked inconsistently depending on the header's type. For Integer, Double and similar headers, a bare field name is resolved against the header's own class and its type is compared with the header's type. For Date and Boolean headers, the assertion text is looked up as is. A bare sibling field name is rejected as invalid, and a reference to a field of the wrong type is accepted silently.

Validation should treat field references the same way for every header type. It should also not fail outright on headers without a class part, or on header types that have no compatibility rules.

Today `getError` splits an assertion into one or two pieces, two for a between expression. For each piece that `StringUtil.isCompExpression` flags as a reference rather than a literal, it branches on `returnType`. Date and Boolean each get a small branch that calls `isValidVariable(headerExp, assertion)` with the raw assertion text. If the lookup fails, they add `invalidDateExp` or `invalidBooleanExp`. Every other type goes through `ParserUtil.getPropertyNames`, then resolves each name through `getCompPropertyName`, checks existence, and then checks type compatibility through `isValidVariableType`, reporting `invalidAssertionType` when the types disagree.

The two paths disagree in two ways. The first is name resolution. `headerNames` is filled by `populateHeaders` with "class.field" strings, so a header list probably holds entries like "Order.createdOn". In the numeric path, an unqualified "quantity" under the header "Order.amount" becomes "Order.quantity" before the lookup. In the Date path, an unqualified "createdOn" under the header "Order.shipDate" is looked up as "createdOn" and is never found. So a perfectly reasonable comparison against a sibling date field is reported as an invalid date expression, while the same style of reference works for numbers.

The second is the type check. The Date and Boolean branches stop after the existence check. If "Order.quantity" is an int field and someone writes it as the assertion under a Date header, the current code finds it in `headerNames`, reports nothing, and the table goes on to produce a rule that compares a date with an integer. The numeric path would have caught the equivalent mismatch with `invalidAssertionType`.

I want one piece of logic for "validate this variable reference against this header". Every branch should use it, and only the message for an unknown variable should stay branch-specific. The Date branch must keep reporting `invalidDateExp` with the assertion and the date format string. The Boolean branch must keep `invalidBooleanExp` with the assertion. The numeric branch must keep `invalidAssertion` with the property name and the type, with "Double" still replaced by `Messages.floatingPointNumber`. So the new private helper takes the already-bound unknown-variable message as a parameter. It resolves the name, appends that message if the variable is unknown, and otherwise runs the type check and appends the same `invalidAssertionType` text the numeric path builds today: the reference with the field's type in parentheses, and the header with its return type in parentheses.

I considered a different approach: keep the Date and Boolean branches separate and just wrap the lookup in `getCompPropertyName`. That would fix resolution but leave the type check missing. It would also leave three copies of nearly the same logic that can drift again. Pulling the numeric branch onto the same helper is what makes the behaviour uniform. It also lets the `dataType` computation move out of the inner loop, since it depends only on `returnType`. For the numeric path, the order of checks and messages stays as it is: existence first, then type, with at most one message per property in iteration order.

Routing Date and Boolean references through `getCompPropertyName` exposes a weakness that the numeric path already had. The method does `headerExp.substring(0, headerExp.indexOf('.'))`. For a header text without a dot, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Until now the Date and Boolean branches never touched `headerExp`, so a dotless header there could not crash. After unifying, it could. I make `getCompPropertyName` return the property name unchanged when `headerExp` is null or has no dot. Without a class part there is nothing to prefix, and the lookup then behaves exactly as the old Date and Boolean branches did, with the raw text. For numeric headers this turns what would have been an exception into an ordinary lookup.

`isValidVariableType` has a similar trap. It calls `Constants.headerTypeVsVarType.get(headerType)` and immediately calls `contains` on the result. The numeric types are probably all present in that map, since that path works today. Whether "Date" and "Boolean" have entries still has to be checked. If they don't, sending Date references through the type check would throw a NullPointerException. My decision is that a header type with no compatibility rules accepts any existing field: without rules there is no basis for calling a type wrong, and the existence check has already passed. This keeps the new type check strictly additive. It can only report mismatches that the configured rules actually describe. The method's Javadoc gets a sentence saying so.

I keep the other branches of `isValidVariableType` as they are. It returns false when either argument is null, and it still returns false when `fieldNameVsType` is empty. An empty map also means an empty `headerNames`, so the existence check in the helper fails first and the type check never runs in that case. `isValidVariable` keeps its unused `headerExp` parameter and its signature; I only call it with the resolved name.

Now two worked examples, with headers "Order.createdOn" typed Date and "Order.quantity" typed int. First, the assertion "createdOn" under the Date header "Order.shipDate". Today `isValidVariable` looks for "createdOn", fails, and `getError` returns a list with one `invalidDateExp` message bound to "createdOn" and the date format. Afterwards, the name resolves to "Order.createdOn" and is found. The type check then runs against whatever the map holds for "Date": either no entry, which accepts it, or an entry that presumably includes the Date field type. The list comes back empty.

Second, the assertion "quantity" under the same Date header. Today it is also rejected as an invalid date expression, which is the right outcome for the wrong reason. With "Order.quantity" written out fully, today it is accepted with no message at all. Afterwards, both spellings resolve to "Order.quantity" and are found. If the "Date" entry exists and lacks the int type, the list gets one `invalidAssertionType` message bound to "quantity(int)" or "Order.quantity(int)" and "Order.shipDate(Date)". That mirrors what a numeric header already reports.

Fully qualified references keep working everywhere, because `getCompPropertyName` leaves names that contain a dot untouched. Literal values are not affected at all: they never reach these branches, because `isCompExpression` gates the whole block. Wildcards still return null before anything else happens. Between expressions still produce one check per bound, each bound going through the same helper. I do not trim the assertion text before resolving it. The old Date and Boolean lookups used the text as given, and changing whitespace handling is a separate question.

For callers, `getError` keeps its signature and its null-for-wildcard contract. The visible differences are limited to Date and Boolean headers: unqualified sibling references are now accepted, fields of the wrong type can now be rejected, and a dotless header no longer risks an exception on any path. The public methods `getDateError`, `getIntError`, `getDoubleError`, `getBooleanErr` and `isHeaderPresentInDDM` are untouched, so the literal checks done elsewhere behave exactly as before. I also update the Javadoc of `getError` to say that references are resolved and type-checked uniformly, and the Javadoc of `getCompPropertyName` to describe the dotless case.

Tests should pin down a few cases. An unqualified sibling reference under a Date header and under a Boolean header should produce an empty list. A qualified and an unqualified reference to an int field under a Date header should produce exactly one `invalidAssertionType` message when the compatibility map has a "Date" entry. An unknown name under each header type should produce exactly the same message text as before. A numeric header text without a dot should return an error list instead of throwing. A header type missing from `Constants.headerTypeVsVarType` should accept an existing field instead of throwing. A between expression whose two bounds are both unknown should still yield two messages, in order.

@@ -158,7 +158,8 @@
 	 * variable is <i>String</i> and the corresponding header which is being
 	 * compared against is of type <i>int</i>, a false will be returned as these
 	 * two would not conform. If no such issues are found a true will be
-	 * returned.
+	 * returned. If no compatibility rules are known for the header type, any
+	 * existing variable is considered compatible.
 	 * 
 	 * @param propertyName
 	 * @param headerType
@@ -171,7 +172,8 @@
 			if ((fieldNameVsType != null && !fieldNameVsType.isEmpty())) {
 				String fieldType = fieldNameVsType.get(propertyName);
 				Set<String> validTypes = Constants.headerTypeVsVarType.get(headerType);
-				if (validTypes.contains(fieldType)) {
+				// no rules for this header type means nothing to object to
+				if (validTypes == null || validTypes.contains(fieldType)) {
 					isVarValidType = true;
 				}
 			}
@@ -186,6 +188,7 @@
 	 * expression and the text present at the header to which the current
 	 * assertion corresponds. This method prefixes the class part of the
 	 * headerExp to the property name if there is no dot present in the property.
+	 * If the headerExp has no class part, the property name is returned as is.
 	 * 
 	 * @param propertyName
 	 * @param headerExp
@@ -193,6 +196,9 @@
 	 */
 	private String getCompPropertyName(String propertyName, String headerExp) {
 		String compPropertyName = propertyName;
+		if (headerExp == null || headerExp.indexOf('.') < 0) {
+			return compPropertyName;
+		}
 		// the class part of the header is everything before the first dot
 		String className = headerExp.substring(0, headerExp.indexOf('.'));
 		if (!propertyName.contains(".")) {
@@ -203,7 +209,9 @@
 
 	/**
 	 * This method gets the error strings if any in the expression passed as
-	 * parameter
+	 * parameter. Variable references are resolved against the class part of
+	 * the header and checked for existence and type compatibility in the same
+	 * way for every header type.
 	 * 
 	 * @param expression
 	 * @param returnType
@@ -230,57 +238,67 @@
 			String assertion = assertions[iCount];
 			if (assertion != null && StringUtil.isCompExpression(assertion, returnType)) {
 				if (returnType.equals("Date")) {
-					boolean isVarValid = isValidVariable(headerExp, assertion);
-					if (!isVarValid) {
-						Object[] messageArguments = { assertion, StringUtil.getDateFormatString() };
-						errMsgArr.add(Messages.bind(Messages.invalidDateExp, messageArguments));
-					}
+					Object[] messageArguments = { assertion, StringUtil.getDateFormatString() };
+					String unknownVarMsg = Messages.bind(Messages.invalidDateExp, messageArguments);
+					validateVariableReference(assertion, returnType, headerExp, unknownVarMsg, errMsgArr);
 				} else if (returnType.equals("Boolean")) {
-					boolean isVarValid = isValidVariable(headerExp, assertion);
-					if (!isVarValid) {
-						Object[] messageArguments = { assertion };
-						errMsgArr.add(Messages.bind(Messages.invalidBooleanExp, messageArguments));
-					}
+					Object[] messageArguments = { assertion };
+					String unknownVarMsg = Messages.bind(Messages.invalidBooleanExp, messageArguments);
+					validateVariableReference(assertion, returnType, headerExp, unknownVarMsg, errMsgArr);
 				} else {
 					Map<Integer, String> properties = ParserUtil.getPropertyNames(assertion, returnType);
 					if (properties != null && !properties.isEmpty()) {
+						String dataType = returnType;
+						if ("Double".equals(returnType)) {
+							dataType = Messages.floatingPointNumber;
+						}
 						Iterator<String> propertiesIter = properties.values().iterator();
-						boolean isVarValid = true;
 						while (propertiesIter.hasNext()) {
 							String currProperty = propertiesIter.next();
-							// check if corresponding header exists...else its
-							// an
-							// error as well.
-							// get the actual property name from the headerExp
-							String compProperty = getCompPropertyName(currProperty, headerExp);
-							isVarValid = isValidVariable(headerExp, compProperty);
-							// unknown property
-							if (!isVarValid) {
-								// add to the array
-								String dataType = returnType;
-								if ("Double".equals(returnType)) {
-									dataType = Messages.floatingPointNumber;
-								}
-
-								Object[] messageArguments = { currProperty, dataType };
-								errMsgArr.add(Messages.bind(Messages.invalidAssertion, messageArguments));
-							} else {
-								// continue checking for any differing type
-								boolean isVarValidType = isValidVariableType(compProperty, returnType);
-								if (!isVarValidType) {
-									String currPropType = currProperty + "(" + fieldNameVsType.get(compProperty) + ")";
-									String headerType = headerExp + "(" + returnType + ")";
-									Object[] messageArguments = { currPropType, headerType };
-									errMsgArr.add(Messages.bind(Messages.invalidAssertionType, messageArguments));
-								}
-							}
-
+							Object[] messageArguments = { currProperty, dataType };
+							String unknownVarMsg = Messages.bind(Messages.invalidAssertion, messageArguments);
+							validateVariableReference(currProperty, returnType, headerExp, unknownVarMsg, errMsgArr);
 						}
 					}
 				}
 			}
 		}
 		return errMsgArr;
+	}
+
+	/**
+	 * This method validates a single variable reference found in an assertion.
+	 * The reference is first resolved against the class part of the header,
+	 * then checked for existence and finally for type compatibility with the
+	 * header. Any error found is appended to the passed list.
+	 * 
+	 * @param reference
+	 *        the variable reference as written in the assertion
+	 * @param returnType
+	 *        the type of the header
+	 * @param headerExp
+	 *        the text of the header the assertion belongs to
+	 * @param unknownVarMsg
+	 *        the message to report when the variable is unknown
+	 * @param errMsgArr
+	 *        the list collecting error messages
+	 */
+	private void validateVariableReference(String reference, String returnType, String headerExp,
+			String unknownVarMsg, List<String> errMsgArr) {
+		// get the actual property name from the headerExp
+		String compProperty = getCompPropertyName(reference, headerExp);
+		// unknown property
+		if (!isValidVariable(headerExp, compProperty)) {
+			errMsgArr.add(unknownVarMsg);
+			return;
+		}
+		// continue checking for any differing type
+		if (!isValidVariableType(compProperty, returnType)) {
+			String currPropType = reference + "(" + fieldNameVsType.get(compProperty) + ")";
+			String headerType = headerExp + "(" + returnType + ")";
+			Object[] messageArguments = { currPropType, headerType };
+			errMsgArr.add(Messages.bind(Messages.invalidAssertionType, messageArguments));
+		}
 	}
 
 	/**
